Get-logs requests from the SysLogger server are strict about their text. A detail such as "1, 2, 3" or "1 ,2,3" is rejected because the fields are not trimmed one by one. Every rejection is logged as the same generic error, whatever the cause: wrong field count, a non-numeric field, a missing field or an unknown log type. Spaces around each field should be accepted. Each rejected request should be logged with the reason it failed. Rejected requests must still change no settings and send no response, and well-formed requests must behave exactly as they do now.

Today handleGetLogsRequest(String, String) does all of its decoding inline. After the null check it trims the whole detail and splits it on commas. If there are exactly three parts, it feeds each part straight to Integer.parseInt: the first goes through SysLogReportHelper.LogType.getLogType, the other two become startIndex and endIndex. A count other than three is turned into a thrown Exception("Invalid no. of params"). That way every failure ends in the same catch (Throwable), which logs "Error request to send logs '<detail>'" with the throwable. Settings are not touched, and no CommandResponseMessage(30) is queued.

The weakness is in the parsing itself. Trimming only the whole string means any space next to an interior comma reaches parseInt, and parseInt does not trim. The comment in that block even admits that "1, 2, 3" fails. A server or an operator typing a request by hand can reasonably put a space after a comma, and today that request is silently lost. The server gets no response and the client only leaves an error log.

The second weakness is diagnosis. Every problem surfaces as a NumberFormatException, a generic "Invalid no. of params", or possibly a NullPointerException, all under one message. An unknown log type is the worst case. getLogType probably returns null for an id it does not know, and the next line calls iFileType.name() on it. So an unknown type most likely shows up as a NullPointerException with nothing saying which type was asked for.

I want the decoding pulled out into a small value type nested in this class: a static LogRequest holding the log type and the two indices, built only by a static parse method. parse applies the same outer trim and the same split(",") as today, so the rules on field count stay as they are. It then trims each field before parsing it. An empty field gets a "Missing <field>" reason, and a non-numeric one gets "Invalid <field> '<raw text>'" with the NumberFormatException chained. A wrong count gets a message that states both the expected and the actual number of fields. A null result from getLogType is reported as "Unknown log type <id>". All of these are IllegalArgumentException, so they still travel to the existing catch (Throwable). The user-visible outcome of a rejection therefore stays the same: one error log line, no settings change, no response. Only the throwable's message becomes specific.

I keep split(",") without a limit on purpose. Today "1,2,3," is accepted, because split drops trailing empty strings. Switching to split(",", -1) would start rejecting it, and a server may rely on that leniency. The same rule means "1,2," still has only two fields and is still rejected. Only the message is clearer now: "Invalid no. of params, expected 3 but got 2".

The code itself points at another option: keep everything inline and just call trim() on each result[i]. That would fix the whitespace but leave the generic failure messages, and the null log type would still surface as a NullPointerException. It would also leave the method as a long block where decoding and side effects are mixed. Separating parse from the part that writes settings makes the decoding testable on its own without Settings or a sender thread. It also makes it obvious that nothing is written until parsing has fully succeeded.

The side-effect half moves into a protected applyLogRequest(LogRequest, String). It carries the existing steps over unchanged and in the same order. For Locator it sets the report flag, the sender name as report message, and the start and end indices; other types change nothing. Then it clears the static cancel flag, saves sysLogInfo, sleeps for 1000 ms, queues CommandResponseMessage(30), and starts a report through checkSysLogRequired only when isSysLogReportRunning is false. applyLogRequest is called inside the same try, so a failure during save or queuing is still caught and logged as before. The public handleGetLogsRequest(String, String) keeps its signature, so the existing call from the Android client helper with params and a description compiles and behaves as it does today for every well-formed detail. handleServerRequest still returns true for request types 13 and 14 whatever the parse outcome, because the catch never lets anything escape.

Here is one example input. For "1, 2, 3" the present lines split into "1", " 2" and " 3". Integer.parseInt(" 2") throws a NumberFormatException, the catch logs the generic error, and no response is queued. Under the new lines each field is trimmed, giving log type id 1, start 2 and end 3. From there the request is handled exactly as "1,2,3" is today. If getLogType(1) is Locator, the flag, sender name and indices 2 and 3 are saved, the response is queued, and reporting starts if nothing is running.

A second example is "2,x,5". Today parseInt("x") fails with the runtime's own "For input string" message. With the change it is still rejected with no side effects, but the logged throwable reads "Invalid start index 'x'". A detail like "9,0,5" with a type id that getLogType does not recognise will probably change from a NullPointerException inside the logging call to "Unknown log type 9".

Some edge cases need checking. An empty detail trims to "", which splits into a single empty part, so it is rejected on count as before. A detail with an empty first field, such as ",2,3", keeps the leading empty string and is rejected with "Missing log type". Surrounding tabs are also removed, because String.trim drops every character at or below a space. A null detail never reaches parse, because the existing null check stays in front of it. parse still guards against null so it is safe when used on its own.

I deliberately do not add range checks such as rejecting negative indices or a start after the end. The code gives no sign of what the report helper does with such values. Today they are stored and acknowledged, and rejecting them would change what the server receives in reply.

Comments that describe the old inline parsing become false, so they go. That covers the worked example about "1, 2, 3" failing, the note about parse errors in "these three lines", and the "reuses the catch" remark on the else branch. Their content moves into the LogRequest documentation with the corrected examples. The file header also gets one sentence saying that get-logs details are decoded field by field, with spaces ignored, and that a malformed detail is logged with its reason and changes nothing.

A test should pin down several things. LogRequest.parse must accept " 2,0,5 ", "1, 2, 3", "1 ,2,3" and "1,2,3,", each giving the expected indices. It must reject "1,2,", "", ",2,3" and "1,x,3" with the specific messages. For the helper, a test should check that a rejected detail leaves settings.sysLogInfo unchanged and queues no message, and that "1, 2, 3" now produces the same saved indices and response as "1,2,3".

@@ -4,7 +4,9 @@
  * context and settings from the two listeners, then calls initialise, which starts the sender
  * thread and then creates the SysLogReportHelper. It then calls checkSysLogRequired, which starts
  * a report if settings already ask for one. Get-logs and cancel-logs requests update
- * settings.sysLogInfo, save it and queue a CommandResponseMessage. Every outgoing message passes
+ * settings.sysLogInfo, save it and queue a CommandResponseMessage. A get-logs detail is decoded
+ * field by field first, with surrounding spaces ignored, and a malformed one is logged with the
+ * reason it was rejected and changes nothing. Every outgoing message passes
  * through addMessageToQueue, which only lets certain tx types onto the HTTP queue.
  */
 package org.zaldetia.alertclient.android.syslog;
@@ -65,6 +67,107 @@
     }
   }
 
+  /**
+   * A get-logs request decoded from the request detail sent by the server.
+   *
+   * The detail has the form <Log Type>,<Start Index>,<End Index>. The whole detail is trimmed and
+   * split on commas, then each field is trimmed before it is parsed. So " 2,0,5 " gives start 0
+   * and end 5, and "1, 2, 3" or "1 ,2,3" are read the same way as "1,2,3". The split drops
+   * trailing empty strings, so "1,2,3," is accepted while "1,2," has only two fields and is
+   * rejected.
+   *
+   * Every rejection is an IllegalArgumentException whose message names the reason: a wrong number
+   * of fields, a missing or non-numeric field, or a log type that is not known.
+   */
+  public static class LogRequest
+  {
+    /** The number of comma separated fields in a get-logs request detail. */
+    public static final int PARAM_COUNT = 3;
+
+    private final SysLogReportHelper.LogType logType;
+    private final int startIndex;
+    private final int endIndex;
+
+    private LogRequest(SysLogReportHelper.LogType logType, int startIndex, int endIndex)
+    {
+      this.logType = logType;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+    }
+
+    /**
+     * Decodes a request detail. Nothing is changed by this call; it only reads the string.
+     *
+     * @throws IllegalArgumentException if the detail is null or malformed, with the reason as the
+     *           message
+     */
+    public static LogRequest parse(String requestDetail) throws IllegalArgumentException
+    {
+      if (requestDetail == null)
+      {
+        throw new IllegalArgumentException("No request detail");
+      }
+
+      // Trim the string, which removes leading & trailing spaces.
+      // Use split by comma to get the parameters
+      String result[] = requestDetail.trim().split(",");
+
+      // Check that we have received all 3 parameters
+      if (result.length != PARAM_COUNT)
+      {
+        throw new IllegalArgumentException("Invalid no. of params, expected " + PARAM_COUNT + " but got "
+            + result.length);
+      }
+
+      int logTypeId = parseField("log type", result[0]);
+      int startIndex = parseField("start index", result[1]);
+      int endIndex = parseField("end index", result[2]);
+
+      SysLogReportHelper.LogType logType = SysLogReportHelper.LogType.getLogType(logTypeId);
+
+      if (logType == null)
+      {
+        throw new IllegalArgumentException("Unknown log type " + logTypeId);
+      }
+
+      return new LogRequest(logType, startIndex, endIndex);
+    }
+
+    private static int parseField(String fieldName, String field) throws IllegalArgumentException
+    {
+      String value = field.trim();
+
+      if (value.length() == 0)
+      {
+        throw new IllegalArgumentException("Missing " + fieldName);
+      }
+
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid " + fieldName + " '" + field + "'", e);
+      }
+    }
+
+    public SysLogReportHelper.LogType getLogType()
+    {
+      return logType;
+    }
+
+    public int getStartIndex()
+    {
+      return startIndex;
+    }
+
+    public int getEndIndex()
+    {
+      return endIndex;
+    }
+  }
+
   // ---------------------------------------------------------------
   // Members
   // ---------------------------------------------------------------
@@ -708,91 +811,83 @@
 
       if (requestDetail != null)
       {
-        // Trim the string, which removes leading & trailing spaces.
-        // Use split by comma to get a 3 parameters
-        String result[] = requestDetail.trim().split(",");
-
-        // Worked example: " 2,0,5 " trims to "2,0,5" and splits into three parts, giving
-        // startIndex 0 and endIndex 5. "1, 2, 3" fails because Integer.parseInt does not trim "
-        // 2". "1,2," splits into only two parts because split drops trailing empty strings. Every
-        // such failure is caught below and logged, and no response is queued.
         try
         {
-          // Check that we have received all 3 parameters
-          if (result != null && result.length == 3)
-          {
-            // Any parse error in these three lines skips all settings changes and the response,
-            // because control jumps to the catch.
-            SysLogReportHelper.LogType iFileType = SysLogReportHelper.LogType.getLogType(Integer.parseInt(result[0]));
-            int startIndex = Integer.parseInt(result[1]);
-            int endIndex = Integer.parseInt(result[2]);
-
-            Logger.info("Log request received", "logType", iFileType.name(), "startIndex", startIndex, "endIndex", endIndex);
-
-            // is it a valid file type ??
-            switch (iFileType)
-            {
-              // Only this type changes settings; it stores the flag, the sender name and the start
-              // and end indices that the report helper reads.
-              case Locator: 
-              {
-                //Flag to report Locator Logs
-                settings.sysLogInfo.setReportLocLogs(true);
-
-                //Set the string reported to the Server
-                settings.sysLogInfo.setReportMessage(senderName);
-
-                // Save the start & end index of files for reporting.
-                settings.sysLogInfo.setReportLocLogsStartIndex(startIndex);
-                settings.sysLogInfo.setReportLocLogsEndIndex(endIndex);
-
-                break;
-              }
-              // For any other type, settings stay as they were, but the cancel flag is still
-              // cleared, settings are saved and the response is queued. A Locator flag stored
-              // earlier can then restart reporting below.
-              default:
-              {
-                // other log types are not handled
-              }
-            }
-
-            // Cleared on every well-formed request so that a cancel received earlier no longer
-            // stops the new report.
-            SysLogReportHelper.setLogRequestsCancelled(false);
-
-            // Saved before the response and before reporting starts, so the flag and indices are
-            // stored before the report helper reads them.
-            settings.sysLogInfo.save();
-
-            // wait briefly before sending the response
-            GeneralUtils.sleep(1000);
-
-            // report the response straight away
-            addMessage(new CommandResponseMessage(30));
-
-            // Start reporting
-            if (!isSysLogReportRunning())
-            {
-              // Skipped while a report is running, so no second report starts; the new indices are
-              // already saved in settings.
-              checkSysLogRequired();
-            }
-          }
-          else
-          {
-            // Reuses the catch below, so a wrong parameter count is logged the same way as a parse
-            // error.
-            throw new Exception("Invalid no. of params");
-          }
+          // A wrong field count, a missing or non-numeric field or an unknown log type is thrown
+          // by parse with its own reason, before any settings change or response, because control
+          // jumps to the catch. See LogRequest for worked examples.
+          LogRequest logRequest = LogRequest.parse(requestDetail);
+
+          Logger.info("Log request received", "logType", logRequest.getLogType().name(), "startIndex",
+              logRequest.getStartIndex(), "endIndex", logRequest.getEndIndex());
+
+          applyLogRequest(logRequest, senderName);
         }
         catch (Throwable t)
         {
           // Catches Throwable, so a failure here never reaches handleServerRequest, which still
-          // returns true for the request.
+          // returns true for the request. A rejected detail is logged here with the reason given
+          // by parse.
           Logger.error("Error request to send logs '" + requestDetail + "'", t);
         }
       }
+    }
+  }
+
+  /**
+   * Stores a decoded get-logs request in settings, queues the response and starts reporting if no
+   * report is running. Only called once the request detail has been fully decoded.
+   */
+  protected void applyLogRequest(LogRequest logRequest, String senderName)
+  {
+    // is it a valid file type ??
+    switch (logRequest.getLogType())
+    {
+      // Only this type changes settings; it stores the flag, the sender name and the start
+      // and end indices that the report helper reads.
+      case Locator:
+      {
+        //Flag to report Locator Logs
+        settings.sysLogInfo.setReportLocLogs(true);
+
+        //Set the string reported to the Server
+        settings.sysLogInfo.setReportMessage(senderName);
+
+        // Save the start & end index of files for reporting.
+        settings.sysLogInfo.setReportLocLogsStartIndex(logRequest.getStartIndex());
+        settings.sysLogInfo.setReportLocLogsEndIndex(logRequest.getEndIndex());
+
+        break;
+      }
+      // For any other type, settings stay as they were, but the cancel flag is still
+      // cleared, settings are saved and the response is queued. A Locator flag stored
+      // earlier can then restart reporting below.
+      default:
+      {
+        // other log types are not handled
+      }
+    }
+
+    // Cleared on every well-formed request so that a cancel received earlier no longer
+    // stops the new report.
+    SysLogReportHelper.setLogRequestsCancelled(false);
+
+    // Saved before the response and before reporting starts, so the flag and indices are
+    // stored before the report helper reads them.
+    settings.sysLogInfo.save();
+
+    // wait briefly before sending the response
+    GeneralUtils.sleep(1000);
+
+    // report the response straight away
+    addMessage(new CommandResponseMessage(30));
+
+    // Start reporting
+    if (!isSysLogReportRunning())
+    {
+      // Skipped while a report is running, so no second report starts; the new indices are
+      // already saved in settings.
+      checkSysLogRequired();
     }
   }
 
